Long-pressing a message copies it, but a bubble that stays on screen keeps using the clipboard, haptic feedback and coroutine scope it was first shown with, even when the list has since been given others. The copy can then go to the wrong clipboard, or be started in a scope that has ended. A long press should always use what the list currently has, without needless rework while nothing changes.

For a ChatMessageHolder row the content composes MessageBubble and passes it a LongPressHandler built from four things: scope, haptic, clipboard and the row. The handler sits in a remember whose only key is the row. The row is therefore the only input whose change leads to a new handler; the other three are captured when a handler is built, on first composition or after a change of row, and never compared.

Take a row m1 composed first with clipboard A, then recomposed in the same slot with an equal m1 and clipboard B. Today remember compares m1 with m1, finds no change and returns the handler that holds A, so the long press still works on A. With all four values as keys, B differs from A, the calculation runs again and the bubble gets a handler that holds B. The scope matters in the same way: the handler probably launches the copy in it, and a launch in a cancelled scope does nothing, so a stale scope would make the long press fail silently. If m1 comes back with the same scope, haptic feedback and clipboard, the remembered handler is returned both today and afterwards.

I could drop remember and build the handler on every composition, which would also be current. But then each recomposition hands MessageBubble a different object even when nothing has changed, and the existing remember is evidently there to avoid that. Wrapping the three services in updated state would keep one handler for the row's lifetime, but LongPressHandler takes plain values here, so its own code would have to change as well. Completing the keys is the smaller and more direct answer. I put the remember in a small private composable, rememberLongPressHandler, so that the keys and the constructor arguments stand side by side in the same order and a missing key is easy to spot.

Nothing changes for whoever builds the content. ResumeContentLambda already passes its list, scope, clipboard and feedback to ItemContentLambda, and the constructor keeps its shape. The day divider and the summary marker have no long press and keep their branches. The class comment should now say that the long press uses the list's current services. One thing still has to be checked: MessageBubble must pick up a replaced handler, because if it holds on to the first one in its own gesture code, the same staleness would survive there.

A test should compose a message row with one fake clipboard, recompose it with an equal row and a second fake, long-press, and expect only the second to receive the text. The same case is worth having for the haptic feedback and for a cancelled scope replaced by a live one. A last case should recompose with all four values unchanged and check that the handler is the same instance.

@@ -60,8 +60,23 @@
 fun ItemTypeLambda(items: List<*>, kind: Byte) = ItemKeyLambda(items, kind.toInt())
 
 /**
+ * The long press of the bubble of [row]. It is kept while the row and all that it works with stay the same, and made
+ * anew once one of them changes, so that a copy never uses a scope, haptic feedback or clipboard the list has left.
+ */
+@Composable
+private fun rememberLongPressHandler(
+    scope: CoroutineScope,
+    haptic: HapticFeedback,
+    clipboard: Clipboard,
+    row: ChatMessageHolder,
+) = remember(scope, haptic, clipboard, row) {
+    LongPressHandler(scope, haptic, clipboard, row)
+}
+
+/**
  * A row of the conversation (kind 0): the day divider, the summary marker with the summary of the conversation that
- * [conversation] holds, or the message bubble, whose long press copies the message.
+ * [conversation] holds, or the message bubble, whose long press copies the message with the [scope], [clipboard] and
+ * [haptic] that the list has at present.
  */
 class ItemContentLambda(
     private val items: List<*>,
@@ -78,7 +93,7 @@
             when (row) {
                 is DayHeader -> DayDivider(row.timestamp)
                 CompressedContextMarker -> SummaryMarker((conversation.value as Conversation?)?.summary.orEmpty())
-                is ChatMessageHolder -> MessageBubble(row.message, remember(row) { LongPressHandler(scope, haptic, clipboard, row) })
+                is ChatMessageHolder -> MessageBubble(row.message, rememberLongPressHandler(scope, haptic, clipboard, row))
             }
         } as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
